The schedule skeleton placeholder fixes its text direction the first time it draws. If the layout direction changes while the same view instance is still in use, the bars and the square stay on the old side, while the layout around them may already have flipped. The placeholder should follow the current direction after such a change. Its appearance in a direction that never changes should stay as it is.

The cause is how `rtlMode` is stored. It is a `lazy` property whose initializer calls `isRTL()`, so the first read fixes the answer for as long as the view lives. Its own comment admits that a later layout direction change on the same instance is not picked up. Caching suits dimensions, which rarely change under a live view, but direction is an input that can change, and the bars and the square are all mirrored from it.

The example already written in `onDraw` shows the effect. With width 300, `paddingStart` 12 and `barWidth` 56, a bar spans 12 to 68 in LTR and 232 to 288 in RTL. Suppose the view first draws in LTR and the direction then becomes RTL. At present `rtlMode` still holds false, so every later draw puts the bars at 12 to 68. Once the direction is read per draw, the next draw after the switch puts them at 232 to 288. A view that stays in LTR gets 12 to 68 both ways.

I want `onDraw` to call `isRTL()` itself, once, after the zero-size check, and keep the result in a local that is also called `rtlMode`. The drawing code can then go on using that name. A property with a getter would also be fresh, but it would repeat the call for each coordinate, whereas one local value guarantees that all shapes in a frame agree. I keep `isRTL()` as the source and do not switch to the view's `layoutDirection`, because the helper may decide by locale, and changing the source could alter what is drawn today.

Reading the value afresh only helps if a draw actually happens. When a parent changes direction and this view inherits it, the view can keep its size, and with hardware acceleration its recorded drawing may then be reused without calling `onDraw`. The framework calls `onRtlPropertiesChanged` when the direction is resolved again, so overriding it, calling super and then `invalidate()` covers that case. The callback also runs when the direction is first resolved, where an extra invalidate is harmless. Storing the direction in a field from that callback would be another route, but it would tie correctness to callback order, and a draw-time read avoids that.

The constructor is untouched, so `MyScheduleView`, which passes `SkeletonViewSecond(context)` to `replaceView`, needs no change. The header comment says the direction is cached, so it has to be corrected too. A test should draw one instance in LTR, switch it to RTL, draw again and check that the bars and the square have swapped sides, then switch back. It should also check that the direction callback requests a redraw. How `isRTL()` gets its answer still has to be checked, because the test must change whatever that helper reads.

@@ -1,7 +1,7 @@
 /*
  * Draws a static loading placeholder on a card: two stacked rounded bars near the top start edge
  * and one rounded square near the bottom end edge. Sizes and colors come from resources; each is
- * read lazily on first use and then cached. The text direction is also cached on first use and
+ * read lazily on first use and then cached. The text direction is read again on every draw and
  * mirrors the bars and the square horizontally. One shared Paint is recolored between shapes
  * during each onDraw, and the two gradient colors go to the base view through getGradientColor.
  */
@@ -60,13 +60,6 @@
         context.resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat()
     }
     /**
-     * Read on first use and cached, so a later layout direction change on the same instance is not
-     * picked up.
-     */
-    private val rtlMode by lazy(LazyThreadSafetyMode.NONE) {
-        isRTL()
-    }
-    /**
      * Must stay declared below barColor, because this initializer reads barColor during
      * construction and a delegated property read before its delegate is set up throws.
      */
@@ -88,11 +81,24 @@
         resetColor()
     }
 
+    /**
+     * Requests a redraw when the layout direction is resolved again. The size may stay the same in
+     * that case, so the shapes would otherwise remain on the side they were last drawn on.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Skips drawing until layout has given the view a size.
         if (width == 0 || height == 0) return
+
+        // Read once per draw and not cached across draws, so that a direction change is picked up
+        // and all shapes of one frame use the same direction.
+        val rtlMode = isRTL()
 
         // Example: with width 300, paddingStart 12 and barWidth 56, LTR spans 12 to 68 and RTL
         // spans 232 to 288.
